The redo scan loop is hard to follow from its log. A failed scan logs only "ScanDBThread" and a stack trace, never the task or stage involved. Scans skipped because the database is down leave no trace, nor do control messages, unknown commands or the loop ending with status updates still queued. Make the log answer these questions: what a failing scan was doing and to which oid, when scanning is suspended and resumes, what each non-empty scan achieved, and why the loop ended. Idle scans should stay quiet, and scanning behaviour must not change.

The loop has one catch for everything that goes wrong in a scan, and it logs the fixed text "ScanDBThread" with the exception. Three quite different operations end up there: replaying a deferred status update, reading the redo tasks, and sending or updating a single task. The stack trace probably shows which method failed, but not which oid was being handled, and that is the first thing an operator needs in order to find the row.

Other events leave no line at all. When DB_STATUS is negative, execute returns at once, so an outage looks the same as a period without work. A control message changes msgType silently, and a misspelt command falls through the if chain without effect or notice. When the loop ends, nothing says so, although oidList may still hold oids whose status was never brought up to date. That list is an ordinary in-memory field, so its content goes away with the object.

For the failures, I keep a short description of the current step in a field and let the existing catch in run include it. The obvious alternative is to catch inside execute, log the oid and rethrow, but that yields two error entries per failure. It matters here because the sleep sits in the same try block after execute: when execute throws, the sleep is skipped and the loop goes straight round again. A persistent fault already logs at a high rate, and I don't want to double it. The retry pacing itself is behaviour, so I leave it alone.

The step has to be right whenever it is read. It is set before each deferred update, before the read, before each send and before each direct status update. It also has to move on once execute returns, because Thread.sleep can throw too: a negative period gives an IllegalArgumentException, which lands in the same general catch. Without a waiting step, that failure would be blamed on the last task handled. Only the thread running the loop touches the field, so it needs no volatile.

Take a task with oid 12 and three groupings, where the second send throws. Today the entry reads "ScanDBThread" plus the trace. With the step it reads "ScanDBThread failed while sending oid:12 to grouping 2 of 3". The grouping position is worth its small counter, since the first grouping has already received the task by then and will probably receive it again on the retry, the status being unchanged. Anyone chasing a duplicate downstream can tell from that line where it came from.

For an outage, a line on every skipped scan would be noise, as it repeats each period for as long as the database is away. I log the first skipped scan with the number of oids waiting, count the rest, and report the count once scanning resumes. Five skipped scans therefore give two lines, the second ending in "skipped:5", where today there are none. Resetting the counter on resumption means the next outage is announced afresh.

A completed scan gets one summary, but only if the read returned something, so an idle system stays quiet. Suppose oids 11, 12 and 13 are fetched and DB_STATUS turns negative after 11 has been updated. The present lines log "oidListadd:12" and "oidListadd:13" and say nothing of 11. The summary adds fetched:3, updated:1 and deferred:2 with the elapsed milliseconds. Null entries are skipped as before, and they show up as the gap between fetched and the other two numbers. A scan that throws has no summary, but its error entry names the step.

The loop has three handled ways out: a stop message, an interrupt while paused, and an interrupt during a scan or its wait. All three go through one small helper, so the reason and the queued oids are worded alike. I call them "still queued" and not "not updated", because the list is cleared only after the whole replay; an interrupt halfway through leaves some already updated oids in it. The paused case still throws its RuntimeException and the other still restores the interrupt flag and returns.

In doMessage, a recognised command logs itself and the resulting msgType, and anything else logs that it is ignored. A null message takes the second path, since equalsIgnoreCase simply returns false for it. I stay with info for all of this, because info and error are the two levels this class already uses; whether a warning level exists on the logger would have to be checked.

AccessRedoInput and RedoInputUnit both build the object from the groupings and the period and run it in a thread, and neither is affected, as the constructor and the public methods keep their signatures. A test should pin the error text for a send that fails on a given oid and grouping, a single line across several skipped scans followed by the right count, silence for an empty result, and the summary numbers when DB_STATUS flips midway. It should also confirm that sends and status updates happen in the same order as before.

@@ -35,6 +35,12 @@
 	
 	private List<Long> oidList = new ArrayList<Long>();
 	
+	// What the loop thread is doing, so that run can name it when a scan fails.
+	private String scanStep = "starting";
+	
+	// Scans skipped in a row because DB_STATUS is negative.
+	private int skippedScans = 0;
+	
 	private RedoTaskDBOperator dBOperator = new RedoTaskDBOperator();
 
 	public ScanDBThread(List<IGrouping> groupings, int scanDBperiodSec) {
@@ -50,7 +56,11 @@
 				msgType = 1;
 			} else if ("stop".equalsIgnoreCase(message.getMessage())) {
 				msgType = 2;
-			}	
+			} else {
+				logger.info("ScanDBThread ignored unknown message:" + message.getMessage());
+				return;
+			}
+			logger.info("ScanDBThread got message:" + message.getMessage() + ",msgType:" + msgType);
 		}
 	}
 
@@ -61,45 +71,75 @@
 				try {
 					Thread.sleep(1 * 1000);
 				} catch (InterruptedException e) {
+					logExit("was interrupted while paused");
 					throw new RuntimeException(e);
 				}
 				continue;
 			}	
 			try {
 				execute();
+				scanStep = "waiting for the next scan";
 				// The period is converted to milliseconds, e.g. 60 s becomes 60,000 ms.
 				Thread.sleep(scanDBperiodSec * 1000);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and ends the thread.
 				Thread.currentThread().interrupt();
+				logExit("was interrupted while " + scanStep);
 				return;
 			} catch (Exception e) {
-				logger.error("ScanDBThread",e);
+				logger.error("ScanDBThread failed while " + scanStep,e);
 			}
 		}
+		logExit("was stopped");
+	}
+
+	/**
+	 * Deferred oids are held only in memory, so those still queued are named when the loop ends.
+	 */
+	private void logExit(String reason) {
+		logger.info("ScanDBThread " + reason + ",deferred oids still queued:" + oidList);
 	}
 	
 
 	public void execute() throws Exception	{
 		if(StaticGlobalControl.DB_STATUS < 0){
+			// Only the first skipped scan is logged; the total follows when scanning resumes.
+			if (skippedScans == 0) {
+				logger.info("ScanDBThread skips scans while DB_STATUS is negative,deferred oids:"
+						+ oidList.size());
+			}
+			skippedScans++;
 			return;
+		}
+		if (skippedScans > 0) {
+			logger.info("ScanDBThread resumes scans,skipped:" + skippedScans);
+			skippedScans = 0;
 		}
 		// Applies status updates deferred from an earlier scan before fetching new tasks.
 		if (oidList.size() > 0) {
 			for(Long oid : oidList) {
+				scanStep = "updating status of deferred oid:" + oid;
 				dBOperator.updateStatus(oid);
 				logger.info("Log status update,oid:{}",oid);
 			}		
 			oidList.clear();
 		}
+		scanStep = "reading redo tasks";
+		long startTime = System.currentTimeMillis();
 		List<ErrorFileEntity> errorEntityList = dBOperator.getRedoLog();
+		int updated = 0;
+		int deferred = 0;
 		
 		for (ErrorFileEntity errorEntity : errorEntityList) {
 			// 广播redoTask
 			if (errorEntity != null) {
+				int groupingNo = 0;
 				// Each task is sent to every grouping before its status changes, so an exception
 				// from send leaves the status as it was, and run logs the error.
 				for (IGrouping grouping : groupings) {
+					groupingNo++;
+					scanStep = "sending oid:" + errorEntity.getOid() + " to grouping " + groupingNo
+							+ " of " + groupings.size();
 					grouping.send(errorEntity);
 				}
 			}
@@ -110,10 +150,19 @@
 			// instead of being updated now.
 			if(StaticGlobalControl.DB_STATUS < 0){
 				oidList.add(Long.valueOf(errorEntity.getOid()));
+				deferred++;
 				logger.info("oidListadd:" + errorEntity.getOid());
 			}else{
+				scanStep = "updating status of oid:" + errorEntity.getOid();
 				dBOperator.updateStatus(errorEntity.getOid());
+				updated++;
 			}
+		}
+		// A scan that finds no tasks is not logged, to keep an idle system quiet.
+		if (errorEntityList.size() > 0) {
+			logger.info("ScanDBThread scan finished,fetched:" + errorEntityList.size()
+					+ ",updated:" + updated + ",deferred:" + deferred
+					+ ",costMs:" + (System.currentTimeMillis() - startTime));
 		}
 		
 	}
